Once a stream is marked, the only proper way to get rid of the read cap is to rewind to the mark. Code that peeks at a header and decides to keep going needs to read on past the mark's limit from where it stands, without rereading what it has already consumed.

The class comment says that reads after mark() are limited to the mark's read limit until reset() is called, and reset() does two things at once: it calls super.reset(), which moves the stream back, and it sets limit to Integer.MIN_VALUE, the value that stands for no cap. There is no operation for the second half alone. A caller that marks, inspects some bytes and accepts them has to rewind and skip forward again, or know the sentinel and write it into limit itself.

I want a separate public method, liftLimit(), that only clears the cap, with reset() calling it after super.reset(). That keeps the sentinel assignment in one spot for both ways out of the capped state. Giving reset() a flag would be worse, because a reset that does not go back contradicts its name and the InputStream contract. Lifting the cap automatically when the budget runs out is also wrong, since stopping there is the purpose of the cap.

Take mark(10) on a 30-byte stream, followed by reading 10 bytes. Today the way on is reset(), after which the next read delivers the first byte again. With liftLimit() in its place, limit becomes Integer.MIN_VALUE, the position is untouched and the next read delivers the eleventh byte. A caller that uses mark(10) and reset() gets the same result as before: super.reset() still runs first, so if it throws, the cap stays in place.

The new method does not touch the wrapped stream's mark. A later reset() is still passed on, but whether it succeeds after more than the read limit has been consumed depends on the wrapped stream, so the comment says so. Without a cap the call changes nothing. I make it synchronized to match reset(). A test should pin down that reading continues at the eleventh byte, that reset() still rewinds and uncaps, and that lifting an unmarked stream is harmless. The class comment needs to name both exits.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * After mark() reads are limited to the mark's read limit until reset() is called.
+ * After mark() reads are limited to the mark's read limit until reset() or liftLimit() is called.
+ * reset() goes back to the mark, while liftLimit() carries on from the current position.
  */
 public final class LimitInputStream extends FilterInputStream {
     public LimitInputStream(RecordingInputStream in) {
@@ -73,6 +74,17 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
+        liftLimit();
+    }
+
+    /**
+     * Drops the cap set by mark() without moving the stream. After mark(10) and 10 bytes read, the
+     * next read returns the eleventh byte instead of -1. Does nothing if there is no cap.
+     *
+     * <p>The wrapped stream keeps its mark. Whether reset() still works once more than the read
+     * limit has been read is up to that stream.
+     */
+    public synchronized void liftLimit() {
         limit = Integer.MIN_VALUE;
     }
 
